The customer lookup test claims getCustomerByTelephoneNumber matches the telephone number and not the mobile number, but it never checks this. A lookup matching either field would pass. Make the test fail for such a lookup, with a case where the two fields collide.

Today findsCustomersByIdAndTelephoneNumber creates two customers. Ana has mobile 911L and telephone 2123. Bruno has mobile 922L and telephone 2999. It looks up 2999 and gets Bruno, then looks up 1 and gets null. The comment says the lookup matches the eighth create argument and not the mobile number 922L. No assertion supports that. A query that compared the number against the mobile or the telephone column would still return Bruno for 2999 and null for 1. Only the mobile-only mistake is caught. A lookup that also matched mobile numbers is not.

The way to catch it is data where the two fields collide. So I add a third customer, Carla, whose mobile number is 2123L, the same as Ana's telephone, and whose own telephone is 3111. A lookup of 2123 must then give Ana (last name "Silva") and not Carla. With an OR-matching query it would find both rows. It would return whichever came first, or fail on a non-unique result. I also assert that Bruno's mobile 922L finds nothing, and that 3111 finds Carla with identity number 5. That second check shows that a third row is matched on its own telephone too, not just on the first two rows. Adding a separate test method would mean repeating the setup, so I extend the existing one.

Adding a row changes the count from queryAllCustomer. The assertion goes from 2 to 3 because there are now three rows, not to loosen anything. The getCustomertById checks for Ana and for ana + 100 stay as they are. Carla's id is unknown but distinct, so ana + 100 still has no row.

Worked through with values: under the present lines, an OR-matching lookup of 2999 gives Bruno and of 1 gives null, so it passes. Under the new lines, the same lookup of 2123 matches Ana by telephone and Carla by mobile, so it finds two rows. Looking up 922L also matches Bruno's mobile, so the assertNull fails too. A correct telephone-only lookup gives Ana, null and Carla.

@@ -167,8 +167,11 @@
         final My010CustomerDao dao = bean("my010CustomerDao") ;
         final Long ana = dao.create("Ana", "Silva", "M", 1, 2, "Rua 1", 911L, 2123, "PT", "INSURANCE").getId() ;
         dao.create("Bruno", "Costa", "J", 3, 4, "Rua 2", 922L, 2999, "BR", "PRIVATE") ;
-
-        assertEquals(2, dao.queryAllCustomer().length) ;
+        // Carla's mobile number 2123L is Ana's telephone number, so a lookup that also matched
+        // mobile numbers would find two rows for 2123.
+        dao.create("Carla", "Reis", "K", 5, 6, "Rua 3", 2123L, 3111, "PT", "PRIVATE") ;
+
+        assertEquals(3, dao.queryAllCustomer().length) ;
         assertEquals("Ana", dao.getCustomertById(ana).getFirstName()) ;
         // An id with no row gives null.
         assertNull(dao.getCustomertById(ana + 100)) ;
@@ -177,6 +180,14 @@
         assertEquals("Costa", bruno.getLastName()) ;
         // The fourth create argument comes back as identityNumber.
         assertEquals(Integer.valueOf(3), bruno.getIdentityNumber()) ;
+        // 2123 is Ana's telephone and Carla's mobile number; only Ana's telephone counts.
+        assertEquals("Silva", dao.getCustomerByTelephoneNumber(2123L).getLastName()) ;
+        // Carla is found by her own telephone number, 3111.
+        final My010CustomerVO carla = dao.getCustomerByTelephoneNumber(3111L) ;
+        assertEquals("Reis", carla.getLastName()) ;
+        assertEquals(Integer.valueOf(5), carla.getIdentityNumber()) ;
+        // Bruno's mobile number 922L matches no telephone number.
+        assertNull(dao.getCustomerByTelephoneNumber(922L)) ;
         assertNull(dao.getCustomerByTelephoneNumber(1L)) ;
     }
 
